Deleting pictures in the image tab is unreliable when they belong to another app. Some are refused without a word, and others vanish from the grid although they are still on the phone. From Android 11 on, the user should be asked for consent through the system dialog, and the pictures should go once it is given. On any release, a picture that is still stored must stay listed. A day's title should disappear with its last picture, and the "no images" row should appear when none remain. After the user answers, the selection totals must match the grid.

The delete loop in deleteSelectedFiles has two ways of being wrong about an image it cannot delete. If the ContentResolver throws a SecurityException, the catch block moves on and the row stays, with nothing offered to the user. If the resolver returns normally, the row is removed whatever the returned count is, because the result of delete is never looked at.

The second case is the worse one. The delete goes to the collection Uri with a "_data=?" selection, and for that form the media provider can simply leave out rows the app may not write and return 0. The image then disappears from the grid while the file is still on the phone. A user who is freeing space believes it is gone, until the next load brings it back.

Title rows have their own trouble. The loop removes a title and lowers groupCount only when the title itself is among the selected items. If the selection holds images only, a day that loses its last image keeps its title. If the selection holds titles too, a title goes even when an image of that day was refused, and the image then sits under the wrong date.

Take a grid with the title 2024-05-02, IMG_1 and IMG_2, then the title 2024-05-01 and IMG_3, so groupCount is 2. All three images are selected, and the delete returns 1 for IMG_1 and IMG_3 but 0 for IMG_2. Today all three rows go, the two titles stay with nothing under them, groupCount is still 2, and IMG_2 is still stored. With the new code IMG_1 and IMG_3 go, the second title goes with IMG_3, and title 2024-05-02 with IMG_2 remains, so groupCount is 1. The consent dialog then opens for IMG_2. If the user agrees, the grid shows the placeholder row and groupCount is 0. If the user declines, IMG_2 stays.

The platform has the right tool for refused images: from API 30, MediaStore.createDeleteRequest takes a set of item Uris and returns a PendingIntent for a system dialog that asks once for the whole set and does the deleting. I still try the direct delete first and send only the leftovers there. Sending everything to the dialog would be shorter, but it would make users confirm a second time for images the app can already delete, on top of the confirmation text this screen already has.

A returned count of 0 is ambiguous, so I do not treat it as a refusal straight away. The image may have been removed by another app since the grid was loaded, and such a stale row should leave the list. I therefore query the single item Uri: an empty cursor means the image is gone, and a row means it is still stored. A null cursor proves nothing, so it counts as not deleted. That query runs only after a zero count, so the ordinary successful delete costs nothing extra.

API 29 has a consent mechanism as well, but it comes through the thrown exception, one image at a time. A dialog per picture is poor for a cleanup screen where dozens may be selected, so I leave it out. Below API 30 the leftovers are dropped from the queue and their rows stay listed. That is what already happens after a SecurityException, and it is now also true for a zero count when the image still exists.

Selecting everything can produce thousands of Uris, and they all travel to the provider in one binder transaction of limited size. I split the queue into batches of 500. With 1200 refused images the user sees up to three dialogs, for 500, 500 and 200. Declining one clears the rest of the queue, because asking again right after a refusal would be nagging. Batches the user has already accepted stay deleted and leave the grid as each answer arrives.

I keep ids and not FileItemModel instances while a dialog is open. The loader probably reloads when the media store changes, and a reload builds new model objects, so instances held from before would no longer match any row. Matching on item.id works either way: if the reload has already dropped the image, nothing is found to remove. If the fragment is recreated behind the dialog, both lists start empty, so the answer removes nothing and a fresh load has to show what is left.

For the titles, I rebuild the row list in one pass instead of removing rows singly. Each row that is not type 0 is held back until an image that is kept follows it, and only then is it added and counted. That gives the right answer whether or not titles are part of the selection, and it needs no separate decrement that could drift. The cost is one full refresh through setList where there used to be a removal per row, which I accept. When no image was deleted, the grid is not touched at all.

The placeholder row and the groupCount assignment now sit in the tail of bindCursor. A grid emptied by deletion needs the same ending, so I move both into a shared method and let the loading and deleting paths call it. The order stays: groupCount is set before setList, and the text 当前手机无图片文件 stays as it is.

The totals need care because the answer arrives after deleteSelectedFiles has returned. Whatever the base class does with selectedCount and selectedSize after a delete, it probably does it before the dialog is answered. So after each answer I recompute both from the selected type-0 rows and then call updateOptimizeButton and updateCheckAllState, the same pair that runs on return from the detail screen. I do this on refusal too, since those rows remain and may still be checked. In deleteSelectedFiles itself I leave the totals alone, because the base class may read them afterwards; that still has to be checked.

The consent answer comes through onActivityResult, next to the existing detail-screen result. That fits the way this fragment already starts screens, and a new request code keeps the two apart; I still have to check that its value, 1201, differs from REQUEST_CODE_LIST_DETAIL. If the dialog cannot be launched, the SendIntentException branch empties both lists and the rows stay. The file scan screen obtains this tab through newInstance(), which keeps its signature, so nothing changes there.

Tests should pin the outcomes, not the calls. With a fake provider, a count of 1 removes the row, a count of 0 with the item still present keeps it, and a count of 0 with the item absent removes it. A day with two images keeps its title after one is deleted and loses it after the second. Deleting the last image leaves exactly the placeholder row and a groupCount of 0. For consent, an accepted batch removes its ids and a declined one keeps them, with totals equal to the checked images still in the grid, and 501 refused images should lead to a second dialog only after the first is accepted.

@@ -1,14 +1,20 @@
 /*
  * Lists MediaStore images in a 4-column grid, newest modified first, with a title row before each
  * run of images from the same day. The user can delete selected images through the
- * ContentResolver. bindCursor builds the rows and sets the inherited groupCount, which check-all
+ * ContentResolver. From API 30 on, images the app may not delete by itself are put to the user in
+ * the system's consent dialog, and the answer comes back through onActivityResult. bindCursor
+ * builds the rows and showRows sets the inherited groupCount, which check-all
  * relies on. Tapping an image hands the list and selection totals to SelectionManager and opens
  * ImageListActivity. When that returns, the totals are read back.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DateTimeUtils;
 import plib.core.audit.phone_optimize.R;
@@ -38,7 +46,17 @@
 
 public class ImageTabFragment extends BaseFileTabFragment {
 
+    private static final int REQUEST_CODE_DELETE_CONSENT = 1201;
+    // All Uris of one consent request travel in a single binder transaction, so large selections
+    // are split into several requests.
+    private static final int CONSENT_BATCH_SIZE = 500;
+
     private ImageTabFragmentAdapter adapter;
+    // Ids of images that still need the user's consent, and of those in the dialog now open. Ids
+    // are kept and not rows, because a reload replaces the row objects.
+    private final List<String> consentQueue = new ArrayList<>();
+    private final List<String> consentBatch = new ArrayList<>();
+
     public static ImageTabFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -57,6 +75,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_DELETE_CONSENT) {
+            onDeleteConsentResult(resultCode == Activity.RESULT_OK);
+        }
         // The detail screen can change the selection. The totals are taken back from
         // SelectionManager and the grid is redrawn so the counters and check marks agree.
         if (requestCode == REQUEST_CODE_LIST_DETAIL) {
@@ -71,6 +92,30 @@
                 updateCheckAllState();
             }
         }
+    }
+
+    private void onDeleteConsentResult(boolean granted) {
+        if (granted) {
+            // The system has already deleted the images; only their rows are left to remove.
+            removeImages(new HashSet<>(consentBatch));
+        } else {
+            // A refusal also ends the batches not asked about yet.
+            consentQueue.clear();
+        }
+        requestNextConsent();
+
+        // The answer arrives after deleteSelectedFiles has returned, so the totals are counted
+        // again from the images that are still checked.
+        selectedCount = 0;
+        selectedSize = 0;
+        for (FileItemModel item : getAdapter().getSelectedItems()) {
+            if (item.getItemType() == 0) {
+                selectedCount++;
+                selectedSize += item.fileSize;
+            }
+        }
+        updateOptimizeButton();
+        updateCheckAllState();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -87,6 +132,16 @@
         startActivityForResult(detailIntent, REQUEST_CODE_LIST_DETAIL);
     }
 
+
+    private void showRows(List<FileItemModel> items, int groupTotal) {
+        if (items.isEmpty()) {
+            // When there is no image, a single placeholder row is shown and groupCount is 0.
+            items.add(new FileItemModel().noData("当前手机无图片文件"));
+        }
+        // groupCount is set before setList so check-all sums use the new count.
+        groupCount = groupTotal;
+        getAdapter().setList(items);
+    }
 
     @SuppressLint("Range")
     @Override
@@ -147,14 +202,7 @@
 
 
                 }
-                if (items.isEmpty()) {
-                    // When nothing qualifies, a single placeholder row is shown and groupCount
-                    // stays 0.
-                    items.add(new FileItemModel().noData("当前手机无图片文件"));
-                }
-                // groupCount is set before setList so check-all sums use the new count.
-                groupCount = groupTotal;
-                getAdapter().setList(items);
+                showRows(items, groupTotal);
             }
         }
     }
@@ -162,26 +210,96 @@
     @Override
     public void deleteSelectedFiles() {
         List<FileItemModel> selectedItems = adapter.getSelectedItems();
+        Set<String> deletedIds = new HashSet<>();
+        consentQueue.clear();
         for (FileItemModel item : selectedItems) {
-            // Only type-0 rows are deleted from the media store, matched on their _data path. Rows
-            // of any other type are just removed from the list and lower groupCount.
-            if (item.getItemType() == 0) {
-                try {
-                    getActivity().getContentResolver().delete(getContentUri(), "_data=?", new String[]{item.filePath});
-                } catch (SecurityException e) {
-                    // Media owned by another app cannot be deleted here; the row stays listed.
-                    continue;
+            // Only type-0 rows stand for an image. Whether a title row stays depends on the images
+            // left under it, which removeImages decides.
+            if (item.getItemType() != 0)
+                continue;
+            if (deleteFromStore(item)) {
+                deletedIds.add(item.id);
+            } else {
+                consentQueue.add(item.id);
+            }
+        }
+        removeImages(deletedIds);
+        requestNextConsent();
+    }
+
+    // Deletes one image, matched on its _data path, and returns whether it is gone from the media
+    // store.
+    private boolean deleteFromStore(FileItemModel item) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        try {
+            if (resolver.delete(getContentUri(), "_data=?", new String[]{item.filePath}) > 0)
+                return true;
+            // Nothing was deleted: either the image was gone already, or the provider left it out
+            // because another app owns it. Only the first case counts as gone.
+            try (Cursor cursor = resolver.query(getImageUri(item.id),
+                    new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+                return cursor != null && cursor.getCount() == 0;
+            }
+        } catch (SecurityException e) {
+            // Media owned by another app cannot be deleted without the user's consent.
+            return false;
+        }
+    }
+
+    // Takes the given images out of the grid, along with each title that has no image left.
+    private void removeImages(Set<String> ids) {
+        if (ids.isEmpty())
+            return;
+        List<FileItemModel> remaining = new ArrayList<>();
+        FileItemModel pendingTitle = null;
+        int groupTotal = 0;
+        for (FileItemModel item : getAdapter().getData()) {
+            if (item.getItemType() != 0) {
+                // Held back until an image below it is kept.
+                pendingTitle = item;
+            } else if (!ids.contains(item.id)) {
+                if (pendingTitle != null) {
+                    groupTotal++;
+                    remaining.add(pendingTitle);
+                    pendingTitle = null;
                 }
-            } else {
-                groupCount--;
-            }
-            getAdapter().remove(item);
-        }
+                remaining.add(item);
+            }
+        }
+        showRows(remaining, groupTotal);
     }
 
     @Override
     public String getDeleteConfirmMessage() {
         return "确认清除选中的照片吗";
+    }
+
+    // Opens the system's consent dialog for the next batch of queued images, if there is one.
+    private void requestNextConsent() {
+        consentBatch.clear();
+        // Before API 30 there is no dialog for a set of images; their rows stay listed.
+        if (consentQueue.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            consentQueue.clear();
+            return;
+        }
+        List<String> next = consentQueue.subList(0, Math.min(consentQueue.size(), CONSENT_BATCH_SIZE));
+        consentBatch.addAll(next);
+        // Clearing the sub list takes the batch out of the queue.
+        next.clear();
+
+        List<Uri> uris = new ArrayList<>();
+        for (String id : consentBatch) {
+            uris.add(getImageUri(id));
+        }
+        PendingIntent request = MediaStore.createDeleteRequest(getActivity().getContentResolver(), uris);
+        try {
+            startIntentSenderForResult(request.getIntentSender(), REQUEST_CODE_DELETE_CONSENT,
+                    null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            // Without the dialog nothing is deleted; the rows stay listed.
+            consentBatch.clear();
+            consentQueue.clear();
+        }
     }
 
     @Override
@@ -214,6 +332,10 @@
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
+    private Uri getImageUri(String id) {
+        return Uri.withAppendedPath(getContentUri(), id);
+    }
+
     @Override
     public String[] getRequiredPermissions() {
         String[] permission;
